If the camera is briefly held by another client, for example while a previous session is still being released, opening it fails with a "camera in use" error and face capture stops. We want a few short, delayed retries for these busy errors before giving up.

Today `CameraStateCallback.onError` treats every error code the same way. It logs the integer, closes the device, clears the activity's camera device and sets the started flag to false. That last step ends the start attempt for good. `ERROR_CAMERA_IN_USE` and `ERROR_MAX_CAMERAS_IN_USE` are often temporary, for example when a previous session of this same activity has not finished closing. For those two codes, a failure is the wrong result. Errors such as `ERROR_CAMERA_DEVICE` or `ERROR_CAMERA_SERVICE` are not temporary, and they should still fail right away.

The open itself happens in `OpenCameraRunnable.run`, which is already posted to the capture handler. The simplest retry is therefore to post a fresh `OpenCameraRunnable` with `postDelayed` on that same handler. I carry an attempt counter in the runnable so the retries stop after a fixed number. I could restart the whole `StartCameraTask` instead, but that would go back through the texture view post for no reason. I keep the existing one-argument constructor and make it delegate with attempt 0, so `StartCameraTask.run` compiles as it does now. For the limit and the delay I add public constants `MAX_BUSY_RETRIES` (2) and `BUSY_RETRY_DELAY_MS` (500).

During a retry the started flag stays true. This is deliberate: the activity should not launch a second start while a retry is still pending. The camera is still closed and the device still set to null before the retry is scheduled. If the capture handler is gone by then, I fall through to the old failure path, just as `StartCameraTask.run` does when there is no handler. The `CameraAccessException`/`SecurityException` path in `run` and `onDisconnected` do not change. A test should check three things: a busy error on attempt 0 schedules a retry and leaves the flag set; a busy error on attempt 2 clears the flag; and a non-busy error clears the flag immediately.

For example, take `onError` with `ERROR_CAMERA_IN_USE` on the first open. Today it sets started to false. With the retry it posts a new open after 500 ms with attempt 1. If that open and the next one also get the busy error, the error on attempt 2 clears the flag as before. `ERROR_CAMERA_DEVICE` on the first open still clears the flag at once.

@@ -35,10 +35,20 @@
 
     public static final class OpenCameraRunnable implements Runnable {
 
+        /** How many times opening is retried when the camera is reported busy. */
+        public static final int MAX_BUSY_RETRIES = 2;
+        public static final long BUSY_RETRY_DELAY_MS = 500L;
+
         public final StartCameraTask startCameraTask;
+        public final int attempt;
 
         public OpenCameraRunnable(final StartCameraTask startCameraTask) {
+            this(startCameraTask, 0);
+        }
+
+        public OpenCameraRunnable(final StartCameraTask startCameraTask, final int attempt) {
             this.startCameraTask = startCameraTask;
+            this.attempt = attempt;
         }
 
         @Override
@@ -72,6 +82,16 @@
                 Log.e(FaceRecognitionActivity.getLogTag(), "打开相机错误 =  " + error);
                 camera.close();
                 FaceRecognitionActivity.setCameraDevice(this.openCameraRunnable.startCameraTask.activity, null);
+                // A busy camera is often released shortly, so retry a few times before failing.
+                boolean busy = error == CameraDevice.StateCallback.ERROR_CAMERA_IN_USE
+                        || error == CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE;
+                if (busy && this.openCameraRunnable.attempt < MAX_BUSY_RETRIES
+                        && FaceRecognitionActivity.getCaptureHandler(this.openCameraRunnable.startCameraTask.activity) != null) {
+                    FaceRecognitionActivity.getCaptureHandler(this.openCameraRunnable.startCameraTask.activity).postDelayed(
+                            new OpenCameraRunnable(this.openCameraRunnable.startCameraTask, this.openCameraRunnable.attempt + 1),
+                            BUSY_RETRY_DELAY_MS);
+                    return;
+                }
                 FaceRecognitionActivity.setCameraStarted(this.openCameraRunnable.startCameraTask.activity, false);
             }
 
